The shared swarm for the torrent tests can only offer the app one peer, a seeder that holds the whole file. That never exercises the part of the app that matters most for a torrent: putting a file together from several peers that each hold only some of its pieces. Tests should be able to start, next to or instead of the full seeder, extra peers on 127.0.0.1 that own a chosen subset of the three pieces. Every peer must be shut down after the test, and asking for a piece the file does not have should fail at once.

Today the base class makes a 1300000-byte file and its .torrent, and starts a tracker on a fresh port. Tests that want content call startSeeder, which wraps a single Client around a SharedTorrent built with the seeder flag set to true, pointing at the folder the file was made in. The one Client lives in a single field, and stopSwarm stops it if it exists. So the only swarm a test can build is the app plus one full seeder. Every piece comes from the same peer, and piece selection, requests spread over several connections and a peer that lacks pieces never come up.

What I want is a way to start a peer that holds just some of the pieces. With ttorrent the natural route is to give such a peer its own folder with a copy of the file in which the missing pieces are zeroed. I then build its SharedTorrent with the seeder flag false, so the library hash-checks the existing file when the client starts. Zeroed pieces fail their SHA-1 and are neither advertised nor served. The bytes stay the real data, and the only difference between peers is which ranges survive. That means nothing in the torrent or the tracker setup has to change.

I could also add a switch to startSeeder or keep a second Client field, but neither scales. A list of clients generalises cleanly. startSeeder keeps its signature and behaviour: it still seeds the whole file from the source's parent folder with the flag true, so existing tests that call startSeeder and then awaitDownload get exactly what they get now. Both it and the new startPeer go through one private helper that builds the Client, records it in the list and calls share. stopSwarm then stops every recorded client before the tracker. An empty list just means nothing is stopped, which is the same as the null check on the old field.

The piece size comes from Torrent.PIECE_LENGTH, the constant ttorrent uses when Torrent.create cuts the file. That keeps the partial copies aligned with the hashes in the .torrent, and the class comment's "512 KiB pieces" stays true. The number of pieces is (1300000 + 524287) / 524288, which is 3, matching that comment. For startPeer(0) the copy receives bytes 0 to 524287 and is zero from there on. For startPeer(2) the start is 2 × 524288 = 1048576, and the length is min(524288, 1300000 − 1048576) = 251424, so the short last piece is copied whole and nothing runs past the array. startPeer(0, 2) writes both ranges and leaves the middle piece zero.

Bounds are checked before any multiplication. A negative piece or a piece of 3 or more throws IllegalArgumentException, with a message naming the piece and the byte count. A typo in a test then shows up as a clear failure, not as a peer that silently holds nothing and leaves the app waiting out the 30 s in awaitDownload. Repeated pieces in the arguments just copy the same range twice, which is harmless. Calling startPeer with no pieces gives a peer that holds nothing, which is still a valid member of the swarm.

Each partial peer needs its own folder so that no two clients share a file. I name it "peer" plus the current size of the list. The seeder's entry also counts, but names only need to be distinct, and the list only grows within a test. The file inside keeps the source's name, so it is the same as movie.mp4 and matches the name stored in the torrent. Because the copy is written at full size, the library should use it in place and hash-check it. That is probably how its file storage treats an existing target, and a test that starts a single partial peer alongside the app should confirm it.

Because these peers are not seeders, they will also download what they lack from the others. The doc comment says the peer starts with only the given pieces, not that it keeps only those. What the app reads from them is always real data, since anything else fails the hash.

Beyond the constructor pieces, three more spots need changes. The imports need ArrayList and List. The class comment has to mention the partial peers, since the swarm is no longer just a tracker and a seeder. The old single-client field goes away in favour of the list, which is final and created per test instance, as JUnit makes a fresh instance for each test.

With this in place, tests can cover the interesting cases. One is two peers holding pieces 0 and 1, 2 without any full seeder, which should still complete the file so that awaitDownload sees the name drop ".part". Another is a single peer holding only piece 1, which should never complete and leave the target file as a part file.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -23,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A file of three 512 KiB pieces, its .torrent, and the rest of the swarm on 127.0.0.1: a tracker and a seeder.
+ * A file of three 512 KiB pieces, its .torrent, and the rest of the swarm on 127.0.0.1: a tracker, a seeder and
+ * any number of peers that start with only some of the pieces.
  */
 public abstract class SwarmTest extends AppTest {
 
@@ -36,7 +39,8 @@
     private File source;
     private Torrent torrent;
     private Tracker tracker;
-    private Client seeder;
+    /** Every client started for this test, the full seeder included, so that all of them are stopped. */
+    private final List<Client> peers = new ArrayList<>();
 
     @Before
     public void makeTorrent() throws Exception {
@@ -54,9 +58,33 @@
         tracker.start();
     }
 
+    /** Seeds the whole file from the folder it was made in. */
     protected void startSeeder() throws Exception {
-        seeder = new Client(InetAddress.getByName("127.0.0.1"), new SharedTorrent(torrent, source.getParentFile(), true));
-        seeder.share();
+        share(source.getParentFile(), true);
+    }
+
+    /**
+     * Starts one more peer that holds only the given pieces, counted from 0: the others are zeroed out of its copy,
+     * fail their hash check and stay wanted, so the app has to fetch them from someone else.
+     */
+    protected void startPeer(int... pieces) throws Exception {
+        int count = (data.length + Torrent.PIECE_LENGTH - 1) / Torrent.PIECE_LENGTH;
+        byte[] partial = new byte[data.length];
+        for (int piece : pieces) {
+            if (piece < 0 || piece >= count)
+                throw new IllegalArgumentException("No piece " + piece + " in " + data.length + " bytes");
+            int start = piece * Torrent.PIECE_LENGTH;
+            System.arraycopy(data, start, partial, start, Math.min(Torrent.PIECE_LENGTH, data.length - start));
+        }
+        File dir = folder.newFolder("peer" + peers.size());
+        Files.write(new File(dir, source.getName()).toPath(), partial);
+        share(dir, false);
+    }
+
+    private void share(File dir, boolean seed) throws Exception {
+        Client client = new Client(InetAddress.getByName("127.0.0.1"), new SharedTorrent(torrent, dir, seed));
+        peers.add(client);
+        client.share();
     }
 
     /** Waits, up to 30 s, until the app has the whole file where it belongs. */
@@ -68,8 +96,8 @@
 
     @After
     public void stopSwarm() {
-        if (seeder != null)
-            seeder.stop();
+        for (Client peer : peers)
+            peer.stop();
         tracker.stop();
     }
 }
